During robot setup, the typed room name is compared with the family's rooms character by character. Entering "kitchen" or "Kitchen " when a "Kitchen" room exists therefore requests a second, nearly identical room, and the robot lands apart from the devices already there.

Setup should recognise an existing room despite differences in letter case or surrounding whitespace, and put the robot into it under that room's own name. An exact match must still take precedence. New rooms should be requested without surrounding whitespace, and a name of only whitespace should count as no name.

saveRoomToCloud decides between joining a room and creating one with a single test: TextUtils.equals(roomInfo.name, roomNameSet). If no room in the list passes that test, roomId stays null, isNewRoom stays true, and updateDeviceRoom receives roomNameSet exactly as it was handed in. The comparison is strict about case and whitespace, so a name that a person would read as the same room is treated as a new one.

Take a family with one room named "Kitchen" whose ID is "r1", and a user who enters "kitchen ", in lower case with a trailing space. Under the present lines the loop finds nothing, so the call carries a null roomId, the name "kitchen " and isNewRoom = true. With the new lines the same input gives roomId "r1", the name "Kitchen" and isNewRoom = false. The input "Kitchen" gives "r1", "Kitchen" and false both before and after.

I could simply replace the exact test with a looser one in the same loop, but that would change the result for families that already hold rooms differing only in case. Suppose the list is "office" with ID "r1" followed by "Office" with ID "r2". Today the input "Office" picks "r2", and a single loose loop would stop at "r1" instead. So findRoomByName makes a full exact pass first, and only if that fails does it make a second pass on trimmed names with ignoreCase = true. The input "OFFICE", which matches neither room today, then resolves to "r1", because the first loose match in list order wins, just as the first exact match does.

Trimming roomNameSet at the entry to setDeviceFamilyAndRoom would be shorter, but it has a similar flaw. If an existing room's stored name has a trailing space and the same string is passed in, the exact comparison finds it today. Trimming first would lose that exact match, and a neighbouring room with the clean name could be chosen instead. I therefore pass the raw name down, let the exact pass see it unmodified, and trim only for the loose comparison and for the name of a new room.

The name that goes with a matched room also needs a decision. At present a match implies that roomNameSet equals the room's name, so sending one is the same as sending the other. Once matches can be loose, that no longer holds, and sending "kitchen " alongside "r1" with isNewRoom = false would pair an existing ID with a different name. I don't know what updateDeviceRoom does with such a pair; it could well store the name it is given. Sending matchedRoom.name avoids the question and keeps the ID and the name consistent, as they are now.

Because new names are trimmed, the guard in setDeviceFamilyAndRoom has to change as well. TextUtils.isEmpty lets a string of three spaces through, and with a BLE address present that currently leads to a request for a room named with those spaces unless such a room exists. After trimming, it would become a request for a room with an empty name, which is worse. Using isNullOrBlank for the room name sends that input down the existing early return with the same warning. The family ID check stays on TextUtils.isEmpty, since nothing about the ID is changing. The one input that loses something is a blank name matching a room whose stored name is that same blank string; I accept that, because a blank name is to count as no name.

Rooms with a null name remain harmless. The safe call in roomInfo.name?.trim() yields null, and comparing null with the wanted name gives false, since the guard ensures that the wanted name is neither null nor blank. A missing room list still means no match: getRoomList() returns null, matchedRoom is null, and the request is for a new room with a null roomId. The comment saying that roomId is null whenever isNewRoom is true therefore stays correct, because both values are now derived from matchedRoom.

For callers, setDeviceFamilyAndRoom keeps its name, parameters and return type. The generated binding classes hold a RobotSetAvatarViewModel only as a variable, so they are unaffected. I am adding a short KDoc to the public function, because the fact that the stored room name may differ from the typed one is something a caller should know. The file's header describes the lookup too, so it needs the same correction.

Tests should use a mocked repository and check the arguments of updateDeviceRoom. The cases worth pinning are the loose match sending the stored name, the exact match beating an earlier loose one, the first loose match winning, and an unmatched " Attic " going out as "Attic" with isNewRoom = true. A whitespace-only name should produce no call at all. I am leaving whitespace inside a name alone, so "Living  Room" with two spaces still counts as different from "Living Room"; ignoring that would be a broader rule than is wanted here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the avatar choices for robot setup and puts the device into a room of the current
  * family on the cloud. setDeviceFamilyAndRoom checks for a family ID, room name and BLE address.
- * saveRoomToCloud then looks up the room by name and sends either the found room ID or a new-room
- * request through the repository.
+ * saveRoomToCloud then looks up the room by name, exactly at first and then ignoring case and
+ * surrounding whitespace, and sends either the found room ID or a new-room request through the
+ * repository.
  */
 package com.jaltatia.iot.robot.onboarding.viewmodel
 
@@ -26,32 +27,43 @@
      */
     private val dalleLioRepository = PresenterProvider.providePresenter(AppContextHolder.getContext(), DalleLioRepository::class.java)
 
+    /**
+     * Finds the room that [roomName] refers to, or null if there is none. A room with exactly this
+     * name is preferred. Otherwise case and surrounding whitespace are ignored. In both passes the
+     * first match in list order wins.
+     */
+    private fun findRoomByName(roomList: List<RoomInfo>, roomName: String?): RoomInfo? {
+        for (roomInfo in roomList) {
+            if (TextUtils.equals(roomInfo.name, roomName)) {
+                return roomInfo
+            }
+        }
+
+        val wantedName = roomName?.trim()
+        for (roomInfo in roomList) {
+            if (roomInfo.name?.trim().equals(wantedName, ignoreCase = true)) {
+                return roomInfo
+            }
+        }
+        return null
+    }
+
     private fun getRoomList(): MutableList<RoomInfo>? {
         return dalleLioRepository.currentFamily?.rooms
     }
 
     private fun saveRoomToCloud(familyId: String?, roomNameSet: String?, bleInfoAddr: String?) {
-        var roomId: String? = null
-        var isNewRoom = true
-
-        val roomList = getRoomList()
         // If the current family has no room list, no room matches, though the caller checked only
         // that the family ID is not empty.
-        roomList?.let {
-            // Names are compared exactly and null-safely, and the first match wins. With two rooms
-            // named "Kitchen", the first one's ID is sent and isNewRoom becomes false.
-            for (roomInfo in it) {
-                if (TextUtils.equals(roomInfo.name, roomNameSet)) {
-                    roomId = roomInfo.id
-                    isNewRoom = false
-                    break
-                }
-            }
-        }
+        val matchedRoom = getRoomList()?.let { findRoomByName(it, roomNameSet) }
+        val roomId = matchedRoom?.id
+        val isNewRoom = matchedRoom == null
+        // An existing room keeps its own name, which may differ from the typed one.
+        val roomName = if (matchedRoom != null) matchedRoom.name else roomNameSet?.trim()
 
         // Subscribing with no callbacks starts the request and ignores its result. roomId is null
         // whenever isNewRoom is true.
-        dalleLioRepository.updateDeviceRoom(bleInfoAddr, familyId, roomId, roomNameSet, isNewRoom, true).subscribe()
+        dalleLioRepository.updateDeviceRoom(bleInfoAddr, familyId, roomId, roomName, isNewRoom, true).subscribe()
     }
 
     fun getAvatarOptions(): List<AvatarItem> {
@@ -65,12 +77,17 @@
         return productList
     }
 
+    /**
+     * Puts the device into the room named [roomNameSet]. An existing room is used, under its own
+     * name, even if the names differ in case or surrounding whitespace. Otherwise a new room is
+     * requested with the trimmed name. A blank name counts as no name.
+     */
     fun setDeviceFamilyAndRoom(roomNameSet: String?, bleInfoAddr: String?) {
         // 1. 尝试获取家庭信息
         val familyId = dalleLioRepository.currentFamily?.getId()
 
-        // 2. 只要当前家庭的 ID 或 房间名为空，就无法进行云端操作，不设置房间名
-        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(roomNameSet)) {
+        // 2. 只要当前家庭的 ID 为空，或房间名为空（包括只有空白字符），就无法进行云端操作，不设置房间名
+        if (TextUtils.isEmpty(familyId) || roomNameSet.isNullOrBlank()) {
             AppLog.logWarning("setDeviceFamilyAndRoom2Cloud return")
             return
         }
